When a switch row refuses a flip, nothing on screen says so. If the value accessor rejects the write, the click is swallowed silently. If it refuses by quietly keeping the old value, the row plays the ripple toward the new state anyway, so the switch briefly shows a state that was never stored. A user cannot tell a refused toggle from a missed click. A refused flip should get its own short, clearly different feedback on the switch, the ripple should play only when the value really changed, and the feedback should stop when the row is hidden or collapsed.

Today a left click in the row reads the current value, negates it and hands the result to `accessor.set`. The row handles only two outcomes. If `set` throws `IllegalArgumentException`, the catch returns `true`: the click is consumed, but there is no ripple and nothing else happens. If `set` returns normally, the ripple always starts toward `next`, whether or not the value actually moved. Nothing marks a refusal, and the second path can even show the wrong thing.

The second gap is the worse one. An accessor can refuse without throwing. Probably a pending value in the bind popup, or a setting with its own rules, can just keep what it had. In that case the knob spring does not move, because `updateState` aims it at `value()`, which is still the old value. The ripple, though, paints the accent sweep toward ON while `render` leaves the track on plain `GlassTheme.SURFACE_ACTIVE` for as long as the ripple runs. The switch therefore flashes "on" and snaps back to "off". That contradicts the stored value, which is exactly what the comment "A null value counts as off" and the rest of the widget try to keep honest.

The fix has two parts. First, decide whether the flip happened by reading the value back after `set`, not by trusting that `set` returned. Second, give a refused flip visible feedback that cannot be mistaken for a toggle. For that I picked a knob "lean": the knob bumps toward the side the user asked for and springs back to where it was, while the outline and track take on a red tint that fades out. It draws on the same switch rectangle, so it needs no new layout.

I thought about driving the lean with another `SpringFloatAnimator`, as hover and the knob already do. The only things this class does with those animators are `setTarget` and `getValue`. A pulse would need a target of 1 and then a target of 0 at the right moment, which means a timer either way. I also thought about reusing the ripple with the opposite direction, but that draws the accent colour and reads as a successful toggle, which is the very confusion I want to remove. So the feedback runs on plain time: a start stamp from `System.nanoTime()`, a fixed length of 420 ms, and a progress value computed as `render` draws. Everything stays in the standard library, with no new dependency.

The lean is one-sided on purpose. The offset is `direction * 6 * |sin(2πp)| * (1 - p)`, where direction is +1 for a refused switch to ON and -1 for a refused switch to OFF. Because of the absolute value, the knob only ever moves away from its rest position toward the refused side. It never slides past the 3-unit inset on the side where it rests. At the far side, 6 units is well inside the 22 units of travel, so the knob stays inside the track. The curve has two bumps that shrink as the feedback fades, which reads as a "no" shake rather than a start of travel.

Here is a concrete case. The switch is off, so `on` is 0, and the accessor throws. Today `knobX` stays at `switchBounds.x() + 3` for the whole time, the outline stays `GlassTheme.OUTLINE_ACTIVE`, and nothing changes. With the new behaviour, at p = 0.25 the sine term is 1, so the knob sits at `x + 3 + 6 * 0.75 = x + 7.5`. The outline is lerped 0.75 of the way toward the reject colour, and the track is mixed 0.75 * 0.35 ≈ 0.26 toward it. At p = 0.5 the knob is back at `x + 3`. At p = 0.75 it sits at `x + 4.5`, and at p = 1 the feedback ends and the colours return to normal.

Now the silent refusal. The switch is on and the accessor ignores `false`. Today the ripple plays with `Direction.OFF` while the knob stays at `x + 25`. With the new behaviour, `value()` still returns true, so it does not match `next`, and the row plays the lean with direction -1 instead of the ripple. The click is still consumed and the method still returns `true`, the same as on the throwing path. The return value does not change for any button, so the caller routes clicks exactly as before.

The read-back uses the existing `value()` helper, so a null after the write counts as off, as it does everywhere else. If a write of `true` leaves null behind, that counts as refused. If a write of `false` leaves null, that counts as accepted, which matches how the row would draw it anyway.

On a successful flip I clear any lean that is still running before starting the ripple. Otherwise a fast refuse-then-succeed sequence would draw a red tint over the accent sweep. I do not cancel the ripple when a refusal starts. A ripple still running from an earlier good flip describes a real change, and the tint and lean can share the frame with it.

Clearing the state matters in two more places. `collapse` currently just cancels the ripple, and its comment says that is all it does. It should also drop the lean so a panel that is reopened does not replay half a shake, and the comment needs to say so. `updateVisibility` forwards to `presence.update`. When the row becomes invisible I clear the lean too, because hover and clicks are already ignored while hidden and a leftover shake has nothing to do with what the user sees next. The springs and the value stay untouched in both places, as before.

The timer state is a start stamp, a running flag and a direction. The progress helper flips the running flag off once progress reaches 1, so after the feedback ends, normal frames skip the sine and the lerps. When nothing is running, the outline colour is passed through unchanged, not lerped with t = 0, so the idle row draws exactly the colours it does now. I clamp progress at the low end only as a guard, since `nanoTime` differences from one process are monotonic.

The reject colour is a private ARGB constant in the same int form as `GlassTheme.SURFACE_ACTIVE` and the accent from `Colors.getClientPrimary()`, which `Color.lerp` already mixes here. I keep it local and do not hunt for a theme entry I cannot be sure exists. The header comment of the class describes render as springs plus a ripple on each successful flip. I extend it to mention the refusal feedback and the read-back, so it stays true.

Both constructor paths keep working unchanged. The panel builds the row over the live setting, and the bind popup builds it over a pending value with a no-op popup context. Neither signature changes, and `getHeight`, `getCurrentHeight`, layout and the middle-click popup path behave as before.

A test should pin these down. An accessor that throws leaves the value unchanged, returns `true` from the click and starts no ripple. An accessor that silently keeps the old value also starts no ripple and returns `true`. A normal accessor flips the value and starts the ripple in the matching direction. After `collapse` or after `updateVisibility(false)`, no refusal feedback remains. For the drawing, the lean offset is zero at p = 0, 0.5 and 1, and its sign always matches the refused direction, so the knob never crosses its rest inset.

@@ -3,8 +3,9 @@
  * writes through its value accessor. The accessor may point at the live setting or at a pending
  * value. layout places the row and switch, updateState aims the hover and knob springs at the
  * hover flag and current value, and render draws from those springs plus a ripple started on each
- * successful flip. A presence helper decides visibility, which gates hover, clicks and the current
- * height.
+ * successful flip. A flip is successful only if the value reads back changed; a refused flip, thrown
+ * or silent, plays a short knob lean toward the refused side with a red tint instead of the ripple.
+ * A presence helper decides visibility, which gates hover, clicks and the current height.
  */
 package com.vallalor.menu.settings;
 
@@ -34,6 +35,16 @@
     private static final float HEIGHT = 58.0F;
     private static final float SWITCH_WIDTH = 48.0F;
     private static final float SWITCH_HEIGHT = 26.0F;
+    /**
+     * Length of the feedback played when a flip is refused, and how far the knob leans toward the
+     * refused side at its peak.
+     */
+    private static final long REJECT_DURATION_NANOS = 420_000_000L;
+    private static final float REJECT_NUDGE = 6.0F;
+    /**
+     * Tint blended into the outline and track while the refusal feedback runs.
+     */
+    private static final int REJECT_COLOR = 0xFFE5484D;
 
     private final Module module;
     private final PopupOpenContext popupContext;
@@ -49,6 +60,12 @@
     private Rect bounds = Rect.EMPTY;
     private Rect switchBounds = Rect.EMPTY;
     private boolean hovered;
+    private boolean rejectRunning;
+    private long rejectStartNanos;
+    /**
+     * +1 when a switch to on was refused, -1 when a switch to off was refused.
+     */
+    private float rejectDirection;
 
     public BooleanWidget(Module module, PopupOpenContext popupContext, SwitchSetting setting, SettingValueAccessor<Boolean> accessor) {
         this.module = module;
@@ -63,6 +80,10 @@
     @Override
     public void updateVisibility(boolean visible) {
         presence.update(visible);
+        // A hidden row drops any refusal feedback so it does not replay when shown again.
+        if (!visible) {
+            cancelRejection();
+        }
     }
 
     @Override
@@ -99,18 +120,28 @@
             float hover = WidgetSupport.clamp01(hoverAnimator.getValue());
             float on = WidgetSupport.clamp01(knobAnimator.getValue());
             int accent = Colors.getClientPrimary();
+            float rejectProgress = rejectProgress();
+            float rejectIntensity = 1.0F - rejectProgress;
             WidgetSupport.drawRow(renderer, bounds, setting.getName(), hover, 1.0F);
             float radius = SWITCH_HEIGHT * 0.5F;
             // While a ripple runs, the track stays plain surface and the ripple paints the accent;
             // otherwise the fill blends toward the accent as the knob moves.
-            renderer.rect(switchBounds.x(), switchBounds.y(), switchBounds.width(), switchBounds.height(), radius,
-                    ripple.isRunning() ? GlassTheme.SURFACE_ACTIVE : Color.lerp(GlassTheme.SURFACE_ACTIVE, accent, on));
+            int trackColor = ripple.isRunning() ? GlassTheme.SURFACE_ACTIVE : Color.lerp(GlassTheme.SURFACE_ACTIVE, accent, on);
+            int outlineColor = GlassTheme.OUTLINE_ACTIVE;
+            // A refused flip tints the track lightly and the outline strongly, fading as the
+            // feedback ends; an idle row keeps its exact colours.
+            if (rejectIntensity > 0.0F) {
+                trackColor = Color.lerp(trackColor, REJECT_COLOR, rejectIntensity * 0.35F);
+                outlineColor = Color.lerp(outlineColor, REJECT_COLOR, rejectIntensity);
+            }
+            renderer.rect(switchBounds.x(), switchBounds.y(), switchBounds.width(), switchBounds.height(), radius, trackColor);
             ripple.render(renderer, accent);
-            renderer.rectOutline(switchBounds.x(), switchBounds.y(), switchBounds.width(), switchBounds.height(), radius, GlassTheme.OUTLINE_ACTIVE, 1.0F);
+            renderer.rectOutline(switchBounds.x(), switchBounds.y(), switchBounds.width(), switchBounds.height(), radius, outlineColor, 1.0F);
             float knob = SWITCH_HEIGHT - 6.0F;
             // The 20-unit knob, inset 3, travels 48 - 26 = 22: at on = 1 it sits at x + 25 and
-            // ends 3 short of the right edge.
-            float knobX = switchBounds.x() + 3.0F + on * (SWITCH_WIDTH - SWITCH_HEIGHT);
+            // ends 3 short of the right edge. A refused flip leans it up to 6 units toward the
+            // refused side and back, never past its resting inset.
+            float knobX = switchBounds.x() + 3.0F + on * (SWITCH_WIDTH - SWITCH_HEIGHT) + rejectNudge(rejectProgress);
             renderer.rect(knobX, switchBounds.y() + 3.0F, knob, knob, knob * 0.5F, WidgetSupport.TEXT_PRIMARY);
         });
     }
@@ -136,13 +167,21 @@
             return false;
         }
         boolean next = !value();
-        // A rejected write leaves the value unchanged and plays no ripple, but the click is still
-        // consumed.
+        // A rejected write leaves the value unchanged and plays the refusal feedback instead of
+        // the ripple; the click is still consumed.
         try {
             accessor.set(next);
         } catch (IllegalArgumentException ignored) {
+            playRejection(next);
             return true;
         }
+        // An accessor may also refuse silently by keeping the old value, so the value is reread
+        // and the ripple plays only when it really changed.
+        if (value() != next) {
+            playRejection(next);
+            return true;
+        }
+        cancelRejection();
         // The ripple starts at the cursor position relative to the switch and runs toward the new
         // state.
         ripple.playToggleRipple(rippleRect(),
@@ -153,8 +192,10 @@
 
     @Override
     public void collapse() {
-        // Only stops the ripple; the value and springs are left as they are.
+        // Only stops the ripple and the refusal feedback; the value and springs are left as they
+        // are.
         ripple.cancel();
+        cancelRejection();
     }
 
     @Override
@@ -167,6 +208,41 @@
         return Boolean.TRUE.equals(accessor.get());
     }
 
+    private void playRejection(boolean attempted) {
+        rejectDirection = attempted ? 1.0F : -1.0F;
+        rejectStartNanos = System.nanoTime();
+        rejectRunning = true;
+    }
+
+    private void cancelRejection() {
+        rejectRunning = false;
+    }
+
+    /**
+     * Progress of the refusal feedback from 0 to 1; 1 when none is running.
+     */
+    private float rejectProgress() {
+        if (!rejectRunning) {
+            return 1.0F;
+        }
+        float progress = (System.nanoTime() - rejectStartNanos) / (float) REJECT_DURATION_NANOS;
+        if (progress >= 1.0F) {
+            rejectRunning = false;
+            return 1.0F;
+        }
+        return Math.max(0.0F, progress);
+    }
+
+    private float rejectNudge(float progress) {
+        if (progress >= 1.0F) {
+            return 0.0F;
+        }
+        // Two bumps toward the refused side that shrink as the feedback fades; the absolute value
+        // keeps the knob from crossing its resting position.
+        float bump = (float) Math.abs(Math.sin(progress * Math.PI * 2.0));
+        return rejectDirection * REJECT_NUDGE * bump * (1.0F - progress);
+    }
+
     private ToggleRippleEffect.Rect rippleRect() {
         return new ToggleRippleEffect.Rect(switchBounds.x(), switchBounds.y(), switchBounds.width(), switchBounds.height());
     }
